The shortcut picker always lists every kind of product that the profile's home settings allow. A screen that only wants, say, a book or magazine shortcut cannot ask for that, so the user must scroll past apps, movies and everything else.

Let the launching intent carry an optional string array extra, `product_kinds`, with any of `books`, `apps`, `movies`, `documents`, `newspapers`, `magazines`, `tv_shows` and `catalogs`. Only those kinds should be requested, still within the home settings, and recommendations should be left out. Unknown names are ignored. With no usable name, the picker behaves as today.

The picker's content is decided in the background task, which copies the profile's home settings into fields: four switches for books, apps, movies and documents, four issue counts for newspapers, magazines, TV shows and catalogs, and one switch for recommendations. Each is a plain assignment from mHomeSettings. Nothing about the launch takes part in it, so a caller that knows exactly what kind of shortcut it wants has no way to say so.

That matters because this activity exists to hand one product back to whoever launched it. The settings describe what a person likes to see on the home shelf in general, while a launch can have a narrower purpose. Today the only way to narrow the list is to change those settings, which is a lasting preference and the wrong tool for a single pick.

The natural carrier is the launching intent. An optional extra costs nothing to callers that do not know about it, and it needs no new activity or stored setting. I use one string array, product_kinds, rather than eight boolean extras. With booleans I would have to decide what a missing one means when another is present, while a list of wanted kinds has one obvious reading: what is named is wanted, and the rest is not.

The eight names follow the eight values the settings already distinguish, four switches and four counts. That keeps the mapping one to one, so I do not have to classify products here. The alternative is to let everything load and then drop unwanted products by file type. I reject it because a file type says how something is stored, not whether it is a magazine or a book, and it would load entries only to throw them away.

The extra may only narrow. If the profile has movies switched off and a caller asks for movies, they stay off, because the settings belong to the user and a caller should not override them. So each switch becomes the setting combined with a check that the kind is requested. For the periodicals I keep the configured count when the kind is requested and use 0 when it is not.

Take a launch with product_kinds holding books and magazines, on a profile where books and apps are on, movies and documents are off, every issue count is 10 and recommendations are on. Under the present lines the extra is never looked at: mShowBooks and mShowApps are true, all four counts are 10 and mShowRecommend is true. Under the new lines mShowBooks is true, mShowApps is false, mMagazineIssues is 10, the other three counts are 0 and mShowRecommend is false.

Recommendations need a decision of their own, since they are not a kind of product. A recommended item can presumably be anything, so leaving them on would let an app slip into a list meant for books. I turn them off whenever the list is narrowed, and they follow the setting as before when it is not. That is something a caller will notice, so the comment on the extra says it.

Bad input is the next question. A misspelt or future name should not break the picker, so unknown names are skipped with a warning in the log. If nothing usable remains, I treat the request as absent. For example, an array holding only audio leaves an empty set, readRequestedKinds returns null, and every value comes from the settings just as it does now. The other choice, an empty picker, would leave the user facing a screen with nothing to tap. An empty array takes the same path.

Using null for "no restriction" keeps the common case cheap and easy to read. isRequested answers true for every kind when the set is null, so each switch reduces to its setting and each count to its configured value. An ordinary launcher sends no such extra, and for it the fields end up exactly as the plain assignments leave them.

The extra is read in onCreate, just before the first QueryTask is created. The task runs again on every resume and on the refresh broadcast, and all of those runs belong to the same launch, so they should share one answer. Holding it in a field does that: a refresh re-reads the settings but cannot widen a narrowed list. The field is written before any task is executed and never changed afterwards, so the background thread only reads a settled value.

The part I cannot settle from these lines is how NewAndRecentLoader treats a count of 0. Given names like newspaperIssuesToDisplay, 0 very probably means no issues, but it still has to be checked that it is not taken as "no limit". The same check should confirm that the loader adds nothing outside the kinds these values control.

Some comments need to move with the behaviour. The one above the magazine, TV show and catalog counts says they are overwritten from HomeSettings on every run, which is no longer the whole story once an unrequested kind gets 0. The class comment also gains a sentence on the extra, since it already explains where the list comes from. The fields keep their names, types and initial 10, because the counts are public and other code may read them.

Existing use stays intact. A test already resolves the picker by its class name and builds it through Robolectric with an intent. The class name does not change, and an intent without product_kinds simply yields null from getStringArrayExtra, so that launch goes the unrestricted way.

New tests should pin the mapping rather than the look of the list. One launches with books and magazines and checks after the load that the newspaper, TV show and catalog counts are 0 while the magazine count matches the setting. One launches with no extra and one with only an unknown name, and both expect all four counts to match the settings. A last one asks for a kind the profile has switched off and expects it to stay absent, including after a refresh broadcast.

@@ -4,6 +4,8 @@
  * closes. A QueryTask reads the current profile's home settings on a background thread, asks
  * NewAndRecentLoader for the products, and then fills or refills the RecentOrNewAdapter on the UI
  * thread. The task runs on every onResume and again whenever the refresh broadcast arrives.
+ * The launching intent may carry EXTRA_PRODUCT_KINDS to narrow the list to certain kinds of
+ * product; without it, the home settings alone decide what is listed.
  * Because an AsyncTask executes only once, a fresh instance is made whenever the current one is no
  * longer pending.
  */
@@ -42,8 +44,49 @@
 import com.lorvoro.styleutils.NookStyle;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ShortCutActivity extends Activity {
+
+    /**
+     * Optional String array extra on the launching intent, holding any of the KIND_ values below.
+     * Only the named kinds are requested, and recommendations are left out. The extra can only
+     * narrow the list: a kind that is switched off in the home settings stays off even when it is
+     * named here. Unknown names are ignored, and if no known name remains the list is not
+     * narrowed at all.
+     */
+    public static final String EXTRA_PRODUCT_KINDS = "product_kinds";
+
+    /**
+     * Kinds that the home settings switch on or off as a whole.
+     */
+    public static final String KIND_BOOKS = "books";
+    public static final String KIND_APPS = "apps";
+    public static final String KIND_MOVIES = "movies";
+    public static final String KIND_DOCUMENTS = "documents";
+
+    /**
+     * Kinds for which the home settings hold a number of issues to display.
+     */
+    public static final String KIND_NEWSPAPERS = "newspapers";
+    public static final String KIND_MAGAZINES = "magazines";
+    public static final String KIND_TV_SHOWS = "tv_shows";
+    public static final String KIND_CATALOGS = "catalogs";
+
+    /**
+     * Every name that is accepted in EXTRA_PRODUCT_KINDS.
+     */
+    private static final Set<String> KNOWN_KINDS = new HashSet<String>(Arrays.asList(
+            KIND_BOOKS,
+            KIND_APPS,
+            KIND_MOVIES,
+            KIND_DOCUMENTS,
+            KIND_NEWSPAPERS,
+            KIND_MAGAZINES,
+            KIND_TV_SHOWS,
+            KIND_CATALOGS));
 
     private Context mContext;
     
@@ -58,6 +101,12 @@
     private boolean mShowDocuments;
     private boolean mShowRecommend;
 
+    /**
+     * The kinds named by the launching intent, or null when the list is not narrowed. Set once in
+     * onCreate, before any QueryTask runs, and only read after that.
+     */
+    private Set<String> mRequestedKinds;
+
     private NewAndRecentLoader mLoader;
     private LibraryDao mLibraryDao;
     private HomeSettings mHomeSettings;
@@ -76,7 +125,8 @@
     public int mNewspaperIssues = 10;
     /**
      * These four counts start at 10 and are overwritten from HomeSettings at the start of every
-     * QueryTask run, before the load uses them.
+     * QueryTask run, before the load uses them. When the launching intent narrows the list, a
+     * kind it does not name gets 0 instead of its setting; this holds for newspapers as well.
      */
     public int mMagazineIssues = 10;
     public int mTvShowIssues = 10;
@@ -130,6 +180,9 @@
         itemTitle.setText(welcome);
 
         mGallery = (HorizontalListView2) findViewById(R.id.items_list);
+        // Every task of this launch shares the same kinds, so the extra is read once, ahead of the
+        // first task.
+        mRequestedKinds = readRequestedKinds(getIntent());
         // Created pending here; it is first executed in onResume.
         mQueryTask = new QueryTask();
 
@@ -251,6 +304,41 @@
         setResult(RESULT_OK, addIntent);
     }
     
+    /**
+     * Reads EXTRA_PRODUCT_KINDS from the launching intent. Returns null, meaning that the list is
+     * not narrowed, when the extra is missing or holds no known kind.
+     */
+    private Set<String> readRequestedKinds(Intent intent) {
+        String[] names = intent.getStringArrayExtra(EXTRA_PRODUCT_KINDS);
+        if (names == null) {
+            return null;
+        }
+        Set<String> kinds = new HashSet<String>();
+        for (String name : names) {
+            if (KNOWN_KINDS.contains(name)) {
+                kinds.add(name);
+            } else {
+                Log.w(TAG, "Ignoring unknown product kind: " + name);
+            }
+        }
+        // An empty picker would be of no use, so a request without any known kind counts as none.
+        return kinds.isEmpty() ? null : kinds;
+    }
+
+    /**
+     * Tells whether products of this kind may be listed as far as the launching intent goes.
+     */
+    private boolean isRequested(String kind) {
+        return mRequestedKinds == null || mRequestedKinds.contains(kind);
+    }
+
+    /**
+     * Returns the configured issue count for a requested kind, and 0 for any other.
+     */
+    private int issuesFor(String kind, int configuredIssues) {
+        return isRequested(kind) ? configuredIssues : 0;
+    }
+
     private int getDefaultCover(Product product){
         int defaultCoverResource;
         // Maps the local file's type to a placeholder: EBOOK, PDF and VIDEO each have their own
@@ -280,15 +368,17 @@
             }
             // Settings are re-read on every run, so changes show up on the next resume or refresh
             // broadcast.
-            mShowBooks = mHomeSettings.shouldShowBooks();
-            mShowApps = mHomeSettings.shouldShowApps();
-            mShowMovies = mHomeSettings.shouldShowMovies();
-            mShowDocuments = mHomeSettings.shouldShowDocuments();
-            mShowRecommend = mHomeSettings.shouldShowRecommendations();
-            mNewspaperIssues = mHomeSettings.newspaperIssuesToDisplay();
-            mMagazineIssues = mHomeSettings.magazineIssuesToDisplay();
-            mTvShowIssues = mHomeSettings.tvShowIssuesToDisplay();
-            mCatalogIssues = mHomeSettings.catalogIssuesToDisplay();
+            // The requested kinds can only take away from what the settings allow.
+            mShowBooks = mHomeSettings.shouldShowBooks() && isRequested(KIND_BOOKS);
+            mShowApps = mHomeSettings.shouldShowApps() && isRequested(KIND_APPS);
+            mShowMovies = mHomeSettings.shouldShowMovies() && isRequested(KIND_MOVIES);
+            mShowDocuments = mHomeSettings.shouldShowDocuments() && isRequested(KIND_DOCUMENTS);
+            // A recommendation may be of any kind, so a narrowed list goes without them.
+            mShowRecommend = mHomeSettings.shouldShowRecommendations() && mRequestedKinds == null;
+            mNewspaperIssues = issuesFor(KIND_NEWSPAPERS, mHomeSettings.newspaperIssuesToDisplay());
+            mMagazineIssues = issuesFor(KIND_MAGAZINES, mHomeSettings.magazineIssuesToDisplay());
+            mTvShowIssues = issuesFor(KIND_TV_SHOWS, mHomeSettings.tvShowIssuesToDisplay());
+            mCatalogIssues = issuesFor(KIND_CATALOGS, mHomeSettings.catalogIssuesToDisplay());
             if(mLoader == null){
                 mLoader = new NewAndRecentLoader(mContext, mLibraryDao, mContext.getContentResolver());
             }
